The migration test covers only one project holding two tiny files: a four-byte photo and a two-byte JSON file, both within one nesting level. That leaves much of the migration's real job unchecked. Real users have several projects, photos far larger than any copy buffer, and resources sitting a few folders deep. A fault in walking the tree, or in copying and hash-checking large files, would still pass today. I want the suite to cover a realistic set of projects, each file checked byte for byte at its relative path, without weakening the existing case.

The test class prepares two temporary folders, "old" and "new", wraps each in an IOFileSystem, and runs SDK30Migration between them. It then checks three things: the copied bytes, the done marker, and that the index file is gone. The one test writes wiz/p1/project.json holding "{}" and wiz/p1/res/a.jpg holding {1, 2, 3, 4}. After runMigration it compares both files with assertArrayEquals, asserts MigrationDoneMarkerFile.exists is true, and asserts that no file named SDK30Migration.INDEX_FILE_NAME remains in the new root.

That one case is thin for what the migration does. There is one project directory under "wiz", one subfolder level, and files of two and four bytes. The migration probably reads and hashes files in chunks. A four-byte file fits any buffer, so an error at buffer boundaries would never show. With a single project directory, a fault in iterating siblings under "wiz" would also go unnoticed, for example stopping after the first project or mixing up relative paths between projects. The same goes for a fault in recursing more than one level deep, since a.jpg sits only one folder below the project.

I want a second test that migrates a realistic tree. It has two projects, p1 and p2, each with its own project.json. p1 carries a large photo of 300_000 bytes filled by new Random(42), which is seeded so every run sees the same content. p2 carries a small thumbnail under res/thumbs/small, three folders below the project. Each file must arrive at the same relative path in the new folder with identical bytes. After that, the marker must exist and the index file must be absent, the same as in the first test. I leave out cases whose outcome I can only guess, such as files outside "wiz" or a second run. The existing comments only promise that projects under "wiz" are copied and the migration is marked done. A test should pin down what the class promises, not invent new behaviour.

Writing a second test in the same style as the first would duplicate a lot. Every test fetches the Context and creates the two folders, so those move into fields filled by an @Before method, createFolders. The second reason for a helper is folder creation. The first test calls mkdirs on "wiz/p1/res" once and relies on that single call creating every parent both writes need, which its comment spells out. With four files in scattered folders, that trick gets fragile. A small writeOld(path, content) helper creates the file's own parent folders and then writes, so every file's setup is one line and no write can fail for want of a parent. Since the mkdirs line goes away, its comment goes with it; otherwise the comment would describe code that no longer exists.

On the checking side, an assertCopied(path, expected) helper reads the file below newDir and compares it with assertArrayEquals. It passes the path as the message, so a failure among several files names the file at once. The existing test switches to the same helpers, and it keeps every check it has. The photo and the JSON are still compared byte for byte at the same two paths, and the marker and index checks stay untouched. I considered leaving the first test alone. But having two styles of writing and comparing files side by side in one small class would be odd, and the helpers change nothing about what it asserts.

I keep the runMigration call itself inline in both tests rather than wrapping it. The line is short and shows exactly which file systems go in, which is the heart of each test. The new test also checks that the marker is absent before the run, just as the first does. That way its presence afterwards clearly comes from this run, not from leftovers. TemporaryFolder already guarantees this, but the explicit check keeps the two tests parallel and self-explaining.

Here are two concrete inputs. For wiz/p1/res/a.jpg with {1, 2, 3, 4}, the old code writes it with Files.write after the explicit mkdirs. The new code writes it through writeOld, which creates wiz/p1/res first. Either way the new folder must hold {1, 2, 3, 4} at the same path, and a mismatch now reports "wiz/p1/res/a.jpg" with the arrays. For wiz/p2/res/thumbs/small/t.jpg with {9, 8, 7}, there is no case today. After the change, writeOld creates all three missing folders, the migration has to descend three levels inside p2, and assertCopied fails, naming that path, if the file is missing or differs.

The large photo is the other edge. 300_000 bytes is far bigger than any usual copy or digest buffer, so the copy and any hash comparison must cover several full chunks and a partial last one. It still needs only a negligible share of the host disk, which the ShadowFreeStorage shadow reports as free space through getAllocatableBytes. The free-space check therefore keeps passing, as it does for the small files. A fixed seed keeps the content reproducible, so a failure is repeatable.

The import list gains java.io.IOException for the helper signatures, java.util.Random for the photo content, and org.junit.Before for the setup method, each placed in the file's alphabetical grouping. The file-level comment says that "a project" is copied, which stops being true once a second test migrates several. So I reword it to cover projects generally while keeping its account of the marker, the index file and the shadow. Nothing outside the test class refers to these members, so turning the local variables into fields affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage migration end to end between two temporary folders wrapped as IOFileSystem
- * instances. A project under the old folder's "wiz" tree is copied into the new folder. The done
- * marker and the index file are then checked in the new folder. The Robolectric shadow replaces
+ * instances. Projects under the old folder's "wiz" tree, from a single small one to several with
+ * nested folders and a large photo, are copied into the new folder and compared byte for byte. The
+ * done marker and the index file are then checked in the new folder. The Robolectric shadow replaces
  * the free-space query, so the migration sees the host disk's usable space instead of zero.
  */
 package de.brilaro.cewe.applib.core.sdk30.migration;
@@ -18,10 +19,13 @@
 import de.brilaro.cewe.applib.core.sdk30.migration.util.MigrationProgress;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,21 +59,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Context context;
+    private File oldDir;
+    private File newDir;
+
+    @Before
+    public void createFolders() throws IOException {
+        context = RuntimeEnvironment.getApplication();
+        oldDir = tmp.newFolder("old");
+        newDir = tmp.newFolder("new");
+    }
+
+    /** Writes the content to a path below the old folder, creating its parent folders first. */
+    private void writeOld(String path, byte[] content) throws IOException {
+        File file = new File(oldDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** Checks that the file at the path below the new folder holds exactly the expected bytes. */
+    private void assertCopied(String path, byte[] expected) throws IOException {
+        assertArrayEquals(path, expected, Files.readAllBytes(new File(newDir, path).toPath()));
+    }
+
     /**
      * The projects (under "wiz") of the old shared folder are copied into the app's own folder, file
      * by file with their hashes checked; the migration is then marked done and its index removed.
      */
     @Test
     public void projectsAreCopiedAndTheMigrationIsMarkedDone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File oldDir = tmp.newFolder("old");
-        File newDir = tmp.newFolder("new");
         byte[] photo = {1, 2, 3, 4};
-        // mkdirs creates wiz/p1 together with its res subfolder, so both writes below find their
-        // parent folders.
-        new File(oldDir, "wiz/p1/res").mkdirs();
-        Files.write(new File(oldDir, "wiz/p1/project.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(oldDir, "wiz/p1/res/a.jpg").toPath(), photo);
+        writeOld("wiz/p1/project.json", "{}".getBytes(StandardCharsets.UTF_8));
+        writeOld("wiz/p1/res/a.jpg", photo);
         IOFileSystem newFs = new IOFileSystem(newDir);
         // The marker is checked absent first, so its presence at the end comes from this migration
         // run.
@@ -79,10 +100,38 @@
 
         // Both files, binary and text, are compared byte for byte at the same relative paths,
         // which shows the content arrived unchanged.
-        assertArrayEquals(photo, Files.readAllBytes(new File(newDir, "wiz/p1/res/a.jpg").toPath()));
-        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(newDir, "wiz/p1/project.json").toPath()));
+        assertCopied("wiz/p1/res/a.jpg", photo);
+        assertCopied("wiz/p1/project.json", "{}".getBytes(StandardCharsets.UTF_8));
         assertTrue(MigrationDoneMarkerFile.exists(context, newFs));
         // The index file is expected to be gone from the new folder's root once the run finishes.
         assertFalse(new File(newDir, SDK30Migration.INDEX_FILE_NAME).exists());
     }
+
+    /**
+     * Several projects, with files in nested folders and one photo far larger than a small copy
+     * buffer, all arrive in the new folder at the same relative paths with the same content.
+     */
+    @Test
+    public void severalProjectsWithNestedFoldersAreCopied() throws Exception {
+        // A fixed seed keeps the large photo's content the same on every run.
+        byte[] largePhoto = new byte[300_000];
+        new Random(42).nextBytes(largePhoto);
+        byte[] thumbnail = {9, 8, 7};
+        byte[] p2Json = "{\"name\":\"p2\"}".getBytes(StandardCharsets.UTF_8);
+        writeOld("wiz/p1/project.json", "{}".getBytes(StandardCharsets.UTF_8));
+        writeOld("wiz/p1/res/large.jpg", largePhoto);
+        writeOld("wiz/p2/project.json", p2Json);
+        writeOld("wiz/p2/res/thumbs/small/t.jpg", thumbnail);
+        IOFileSystem newFs = new IOFileSystem(newDir);
+        assertFalse(MigrationDoneMarkerFile.exists(context, newFs));
+
+        new SDK30Migration<>(context, new IOFileSystem(oldDir), newFs).runMigration(new MigrationProgress(), true);
+
+        assertCopied("wiz/p1/project.json", "{}".getBytes(StandardCharsets.UTF_8));
+        assertCopied("wiz/p1/res/large.jpg", largePhoto);
+        assertCopied("wiz/p2/project.json", p2Json);
+        assertCopied("wiz/p2/res/thumbs/small/t.jpg", thumbnail);
+        assertTrue(MigrationDoneMarkerFile.exists(context, newFs));
+        assertFalse(new File(newDir, SDK30Migration.INDEX_FILE_NAME).exists());
+    }
 }
